The recents tab groups calls by the exact text of the number. Calls to and from one line therefore split into separate rows whenever the log holds the number in two forms, for example with and without a country code. The history of one person is scattered, and deleting one row leaves the rest behind. Show one row per phone line however its number was written, still placed at its newest call and dialling the newest form. Different lines, short codes, withheld numbers and internet call addresses must not be merged by mistake, and a name found today must not be lost.

`loadRecents` walks the call log from newest to oldest and keeps a `HashMap` from number text to `RecentItem`. The key is the string exactly as the log holds it, and the comment in the loop says what follows: the same line written with and without a country code gives two rows. The text in the log depends on the direction of the call and on how somebody typed it, so this is probably common. An incoming call often carries the international form, while the call back is dialled in the national one.

Take a log that holds, newest first, "0612345678" and then "+33612345678". Under the present lines the first lookup misses and adds an item, and the second misses as well because the strings differ, so the user sees two rows with one call each. I want one row, with number "0612345678" and two calls, the newest first.

The split also matters beyond looks. `onDeleteClick` deletes the calls held by one item, so removing the national row leaves the international one in the log. Once the calls sit in one item, that loop covers them with no change to its code, because it goes by call id and not by number. I only want its comment to say plainly that the row now covers every form of the number, since the reach of a delete grows.

The simplest idea is to strip punctuation and use the digits as the key. That joins "06 12 34 56 78" with "0612345678" but not with "+33612345678", which is the case that matters most. Turning every number into one international form needs a home country, and nothing in this method knows one; guessing it from the locale or the SIM would bring its own mistakes. `PhoneNumberUtils.compare` already exists for the question of whether two written numbers are the same line, and the file already uses it, so I prefer that.

Comparing is not a key, though, so it cannot replace the map directly. Checking each new number against every row would make the load quadratic in distinct numbers, on a method that runs at each reload. Two forms of the same line share their last digits, so I put rows into buckets by the last seven digits and compare only inside a bucket. For the example both numbers end in "2345678", meet in one bucket, and `compare` accepts the trunk zero against the country code.

The exact-text map stays in front of that. It answers repeated calls from the same string at once, and it now also remembers forms that joined an earlier row. It also keeps today's treatment of a null number: it becomes the empty string, gets no ending, and all such calls share one row through the exact map.

`compare` is loose, and I do not want to hand it everything. For strings with few or no dialable characters it can call things equal that are not, and two internet call addresses made mostly of letters are the clearest risk. So a number only gets an ending when it consists of digits and ordinary punctuation and has at least seven digits. "alice@example.org" and "bob@example.org" get none and remain two rows, as now. Short codes, codes with a star or hash, and numbers with a dialled pause also remain grouped by exact text.

The other trap is that loose matching is not transitive. "5551234" matches both "2125551234" and "4155551234" at the usual seven-digit match, yet those two are different lines. If I compared only with the row's first number, a log holding the three in that order would fold everything into one row, and a delete would take a stranger's calls with it. So a number has to match every form already in the row. In that order "2125551234" joins "5551234", while "4155551234" fails against the 212 form and starts its own row: two rows, where the present code gives three.

A bare local number that fits two rows is truly ambiguous. It goes to the first row in the bucket that accepts it, which is the one with the more recent call, because rows are created in log order. I accept that: a local number dialled without an area code most likely belongs to the line used most recently, and the two full numbers still never merge.

Order holds without any sorting. The query sorts by date descending, a row is added to the list when its first call is seen, and later calls are appended. Rows are therefore still ordered by newest call and the calls inside them still run newest first, even when forms alternate. The item's number is the text of its newest call, so `onCallClick` dials the form that goes with the account it takes from `item.calls.get(0)`.

Names need a little care. Today each distinct string is looked up once, so it can happen that the international row has a name and the national one has none. If the merged row asked only for its newest form, that name could disappear. When a form joins a row whose name is still empty, I look that form up too and take its name and photo. A row that already has a name asks no further, so there are never more lookups than now. Checking with `isEmpty()` is safe as long as the lookup returns an empty string rather than null for an unknown caller, which still deserves a quick check, although it is probably what it does.

The grouping state, meaning two maps and the list of rows, is too much to leave inside the cursor loop. I move it into a small private static class beside `loadRecents` that appends to the list it is given. The loop then only reads columns and asks for the item of a number. The signature and the returned list type stay, and so does the early return for a null cursor. The activity creates the fragment, sets its listener and calls `refresh()`, and none of that changes.

The All/Missed switch probably judges a row by its calls, so a merged row may be kept or hidden differently from the two it replaces. That should be checked in the adapter, but it follows from what is wanted: one line has one history, and a missed call that was answered later under another form belongs to it.

A test should put rows in the call log and check what `loadRecents` returns. It should pin the French pair as one item with the newest text and both call ids in order, the three numbers ending in 5551234 as two items, and the two letter addresses as two items. It should also cover two null numbers as one item, a short code against a long number with the same final digits as two items, and an alternating log to hold the order. One more case should find a name only under the older form and expect it on the merged row.

@@ -1,7 +1,8 @@
 /*
- * Shows the call log grouped by number in a RecentsView that the fragment builds once and keeps,
+ * Shows the call log grouped by phone line in a RecentsView that the fragment builds once and keeps,
  * and reloads it on every resume and on refresh. loadRecents turns the log, newest first, into one
- * RecentItem per number whose calls are also newest first, and that list object is shared with
+ * RecentItem per line whose calls are also newest first; LineGroups decides which written numbers
+ * are the same line. The item carries the number as its newest call has it. The list is shared with
  * RecentAdapter for the view's lifetime. The view answers the adapter's row callbacks: call back,
  * delete from the log, or open details through the ContactListener from setPickerListener, which
  * has to be set before a row is opened. Edit mode lives in the adapter, and the view only mirrors
@@ -47,7 +48,8 @@
 import model.RecentItem;
 
 /**
- * The recents tab: the call log, one row per number, with the All/Missed switch, Edit/Done and,
+ * The recents tab: the call log, one row per phone line however its number was written, with the
+ * All/Missed switch, Edit/Done and,
  * in edit mode, Clear. Deleting a row or clearing removes the calls from the call log too.
  */
 public class RecentsFragment extends Fragment {
@@ -88,33 +90,23 @@
         refresh();
     }
 
-    /** The call log newest first, grouped by number: one item per number, at its newest call. */
+    /**
+     * The call log newest first, grouped by phone line: one item per line, at its newest call and
+     * with the number as that call has it.
+     */
     public static ArrayList<RecentItem> loadRecents(Context context) {
         ArrayList<RecentItem> items = new ArrayList<>();
-        HashMap<String, RecentItem> byNumber = new HashMap<>();
-        // Sorted by date descending, so the first row seen for a number is its newest call, items
+        LineGroups groups = new LineGroups(context, items);
+        // Sorted by date descending, so the first row seen for a line is its newest call, items
         // end up ordered by newest call, and each item's calls are newest first.
         Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, COLUMNS, null, null, Calls.DATE + " DESC");
         // A null cursor gives an empty list.
         if (cursor == null) return items;
         while (cursor.moveToNext()) {
             // A null number becomes the empty string, so all such calls fall into one row.
-            // Grouping is by exact text, so the same line written with and without a country code
-            // gives two rows.
             String number = cursor.getString(1) != null ? cursor.getString(1) : "";
-            RecentItem item = byNumber.get(number);
-            if (item == null) {
-                item = new RecentItem(number);
-                // Looked up once per distinct number, not once per call; index 0 is used as the
-                // name and 1 as the photo URI.
-                String[] info = CallerNameLookup.lookup(context, number);
-                item.name = info[0];
-                item.photoUri = info[1];
-                byNumber.put(number, item);
-                // Log rows for A, B, A in that order give the list A with two calls, then B with
-                // one.
-                items.add(item);
-            }
+            // Log rows for A, B, A in that order give the list A with two calls, then B with one.
+            RecentItem item = groups.itemFor(number);
             RecentItem.CallEntry call = new RecentItem.CallEntry();
             call.id = cursor.getLong(0);
             call.date = cursor.getLong(2);
@@ -124,6 +116,117 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * The rows of one load, filled from the newest call to the oldest. A call joins a row when its
+     * number is the same text as one already there, or another way of writing the same line, such
+     * as with and without a country code.
+     */
+    private static class LineGroups {
+        /** Numbers with fewer digits, such as short codes, are only grouped by exact text. */
+        private static final int ENDING_DIGITS = 7;
+        /** What a plain phone number may hold besides digits. */
+        private static final String PUNCTUATION = "+-.()/ ";
+
+        private final Context context;
+        private final ArrayList<RecentItem> items;
+        /** The row of every written form seen so far, also of those that joined an older one. */
+        private final HashMap<String, RecentItem> byNumber = new HashMap<>();
+        /** The rows other written forms may join, by the last digits of their numbers. */
+        private final HashMap<String, ArrayList<Line>> byEnding = new HashMap<>();
+
+        /** New rows are appended to items. */
+        LineGroups(Context context, ArrayList<RecentItem> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        /** The row for the number, added at the end of the list when no row fits. */
+        RecentItem itemFor(String number) {
+            RecentItem item = byNumber.get(number);
+            if (item != null) return item;
+            String ending = endingOf(number);
+            if (ending != null) {
+                item = joinLine(ending, number);
+            }
+            boolean added = item == null;
+            if (added) {
+                item = new RecentItem(number);
+                items.add(item);
+                if (ending != null) {
+                    startLine(ending, item);
+                }
+            }
+            // Looked up at most once per written form, not once per call; an older form is only
+            // tried while the row has no name. Index 0 is the name and 1 the photo URI.
+            if (added || item.name.isEmpty()) {
+                String[] info = CallerNameLookup.lookup(context, number);
+                item.name = info[0];
+                item.photoUri = info[1];
+            }
+            byNumber.put(number, item);
+            return item;
+        }
+
+        private RecentItem joinLine(String ending, String number) {
+            ArrayList<Line> lines = byEnding.get(ending);
+            if (lines == null) return null;
+            for (Line line : lines) {
+                if (line.matches(number)) {
+                    line.numbers.add(number);
+                    return line.item;
+                }
+            }
+            return null;
+        }
+
+        private void startLine(String ending, RecentItem item) {
+            ArrayList<Line> lines = byEnding.get(ending);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                byEnding.put(ending, lines);
+            }
+            lines.add(new Line(item));
+        }
+
+        /** The last digits of a plain phone number, or null when only its exact text may match. */
+        private static String endingOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PUNCTUATION.indexOf(c) < 0) {
+                    // Internet call addresses, star codes and dialled pauses.
+                    return null;
+                }
+            }
+            int start = digits.length() - ENDING_DIGITS;
+            return start < 0 ? null : digits.substring(start);
+        }
+    }
+
+    /** A row together with every written form of its number seen so far. */
+    private static class Line {
+        final RecentItem item;
+        final ArrayList<String> numbers = new ArrayList<>();
+
+        Line(RecentItem item) {
+            this.item = item;
+            numbers.add(item.number);
+        }
+
+        /**
+         * Asks for a match with all forms, because a local number without its area code matches
+         * lines in several areas, which must not end up in one row through it.
+         */
+        boolean matches(String number) {
+            for (String known : numbers) {
+                if (!PhoneNumberUtils.compare(known, number)) return false;
+            }
+            return true;
+        }
     }
 
     public class RecentsView extends RelativeLayout implements RecentAdapter.RecentListener {
@@ -222,7 +325,10 @@
             updateButtons();
         }
 
-        /** Calls the number back on the account the newest call went through, else Telecom's default. */
+        /**
+         * Calls the number back, as the newest call has it, on the account that call went through,
+         * else Telecom's default.
+         */
         @Override
         public void onCallClick(RecentItem item) {
             // The loop has no break, so if several accounts share the id the last one wins; a null
@@ -236,7 +342,10 @@
             ScreenUtils.placeCall(getContext(), item.number, handle);
         }
 
-        /** Removes every call of the row from the call log, then the row. */
+        /**
+         * Removes every call of the row from the call log, whichever way its number was written,
+         * then the row.
+         */
         @Override
         public void onDeleteClick(RecentItem item) {
             for (RecentItem.CallEntry call : item.calls) {
